The BMI calculator works out the body mass index but throws the number away. The result screen only gets one of four category texts, so the user never learns their actual BMI and cannot tell whether they sit near a boundary. The screen also has no simple way to tell which category was picked.

The calculator should also hand the result screen the computed index, rounded to one decimal place, and the category as a number from 0 to 3. The existing text must stay exactly as it is today, under the same name.

Right now the click listener reads the height and weight boxes and checks that neither is empty. It parses both and rejects anything outside 100–250 for height or 30–120 for weight. It then computes weight / (height / 100) / (height / 100) into a local float `bmi`. That value is used only to pick one of four string resources in a nested conditional. The chosen text goes into the intent as the "result" extra, and `bmi` goes out of scope. ToolResultActivity never receives the number itself. Nothing else in the listener keeps it either.

That is the gap. A calculator that says "normal" without saying "22.5" is less useful than it looks. A reading of 23.9 and a reading of 18.6 get the same text, though one is close to the next band and the other close to the previous one. The result screen also cannot style itself by category, for example with a colour, without parsing localized text. That would be fragile.

The least disruptive approach is to add two extras next to the existing one. One is "bmi", a float rounded to one decimal place. The other is "level", an int from 0 to 3 that names the branch taken. "result" keeps its name and its exact text, so whatever ToolResultActivity reads today still works. The new keys are plain additions that it can pick up when it is taught to show them. That part lives in the result activity and probably still has to be done there. I considered adding the number to the "result" string itself. I rejected that because it changes a text the result screen already shows, and the format would then be fixed here rather than in the screen that lays it out.

To pass the category as a number, the nested ternary has to become something that returns an index. I am pulling it out into a small static method, `levelOf(float)`, that runs the same three tests in the same order. The tests are `bmi < 18.5D` (still compared as a double), then `bmi >= 18.0F && bmi <= 24.0F`, then `bmi > 24.0F && bmi < 28.0F`, and otherwise 3. Because the order is kept, the odd-looking 18.0 lower bound still only matters from 18.5 up. The comment that explained this for the ternary moves onto the method, reworded in terms of the returned numbers. The four string ids go into an array indexed by that level. The text lookup then becomes a single `getString(LEVEL_TEXTS[level])`, which picks the same resource as before for every input.

Rounding gets its own small static method, `roundBmi`, using `Math.round(bmi * 10.0F) / 10.0F`. `Math.round` on a float returns an int, and dividing by a float literal brings it back to a float with one decimal. I round here rather than leaving it to the result screen so that every consumer sees the same value. The raw float carries digits that mean nothing to a user. The category is still chosen from the unrounded value, exactly as now. Otherwise rounding could move a value like 24.04 across the `<= 24.0F` edge.

Take the example from the existing comment, 65 kg and 170 cm. Today that gives 65 / 1.7 / 1.7 ≈ 22.49. It falls into the second branch, and the intent carries only the 2131165717 text under "result". With the new lines the intent carries the same text under "result", 22.5 under "bmi" (224.9 rounds to 225, divided by ten) and 1 under "level". A second case is 100 kg at 180 cm: 100 / 1.8 / 1.8 ≈ 30.86. Today that yields only the fourth text. Afterwards it yields that same text, 30.9 under "bmi" and 3 under "level".

As for edge cases, the range check before this point guarantees that `bmi` is a finite positive number unless a field parses to NaN, which passes every comparison in that check. The lowest possible value is 30 kg at 250 cm, 4.8, and the highest is 120 kg at 100 cm, 120. Infinity cannot reach `levelOf` or `roundBmi`, NaN reaches them and gives 3 under "level", and the level index always falls within the four-element array. The empty-field toasts, the out-of-range toast and the order in which height is checked before weight are all untouched. So is the inject/reset contract at the top of the class. The header comment describes what the listener passes on, so it has to mention the two new extras.

I am also giving the three extra keys named constants, so the result activity and any test can refer to them rather than repeat string literals. "result" keeps its literal value, so nothing that reads it by string breaks.

A test should pin down `levelOf` at its boundaries. 18.49 must give 0 and 18.5 must give 1. 24.0 must give 1 and 24.01 must give 2. 27.99 must give 2 and 28.0 must give 3. `roundBmi` needs checks too: 22.49 becomes 22.5 and 30.86 becomes 30.9. An end-to-end check through the listener should confirm that 65 and 170 start ToolResultActivity with "result" unchanged, "bmi" equal to 22.5 and "level" equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Binds the BMI screen's two text fields and gives its calculate button a click listener. The
  * listener checks the entries, computes the index and opens ToolResultActivity with a text chosen
- * from the value, passed as the "result" extra. inject must run before any click, because the
+ * from the value, passed as the "result" extra, together with the index rounded to one decimal
+ * place as the "bmi" extra and the category number as the "level" extra. inject must run before
+ * any click, because the
  * listener reads the activity's height and weight fields, and reset sets those fields back to
  * null.
  */
@@ -16,6 +18,16 @@
 import zj.health.patient.uitls.Toaster;
 
 public class ToolBMIActivity$$ViewInjector {
+    /** Intent extra holding the category text shown on the result screen. */
+    static final String EXTRA_RESULT = "result";
+    /** Intent extra holding the computed index as a float, rounded to one decimal place. */
+    static final String EXTRA_BMI = "bmi";
+    /** Intent extra holding the category as an int, 0 (under 18.5) to 3 (28 or more). */
+    static final String EXTRA_LEVEL = "level";
+
+    /** String ids of the category texts, indexed by the value of levelOf. */
+    private static final int[] LEVEL_TEXTS = {2131165716, 2131165717, 2131165718, 2131165719};
+
     /**
      * Each lookup throws as soon as its id is absent, so a layout missing any of the three views
      * fails at binding rather than on the first click.
@@ -42,6 +54,26 @@
     public static void reset(ToolBMIActivity target) {
         target.weight = null;
         target.height = null;
+    }
+
+    /**
+     * Returns the category of an index. The checks are tried in order, so the second one, though
+     * written from 18.0, in effect covers 18.5 to 24.0 and gives 1. Under 18.5 gives 0, above 24
+     * and under 28 gives 2, and 28 or more gives 3.
+     */
+    static int levelOf(float bmi) {
+        if (bmi < 18.5D)
+            return 0;
+        if ((bmi >= 18.0F) && (bmi <= 24.0F))
+            return 1;
+        if ((bmi > 24.0F) && (bmi < 28.0F))
+            return 2;
+        return 3;
+    }
+
+    /** Rounds an index to one decimal place, so 22.49 becomes 22.5. */
+    static float roundBmi(float bmi) {
+        return Math.round(bmi * 10.0F) / 10.0F;
     }
 
     static class CalculateBmiListener implements View.OnClickListener {
@@ -77,11 +109,12 @@
                     // and 170 give 65 / 1.7 / 1.7 ≈ 22.5.
                     float bmi = weight / (height / 100.0F) / (height / 100.0F);
                     Intent intent = new Intent(activity, ToolResultActivity.class);
-                    // The branches are tried in order, so the second one, though written from
-                    // 18.0, in effect covers 18.5 to 24.0. Above 24 and under 28 gives the third
-                    // text, and 28 or more gives the fourth. The 22.5 example lands on the second.
-                    String result = (bmi < 18.5D) ? activity.getApplicationContext().getString(2131165716) : ((bmi >= 18.0F) && (bmi <= 24.0F)) ? activity.getApplicationContext().getString(2131165717) : ((bmi > 24.0F) && (bmi < 28.0F)) ? activity.getApplicationContext().getString(2131165718) : activity.getApplicationContext().getString(2131165719);
-                    intent.putExtra("result", result);
+                    // The category is chosen from the unrounded value; the 22.5 example gives 1.
+                    int level = levelOf(bmi);
+                    String result = activity.getApplicationContext().getString(LEVEL_TEXTS[level]);
+                    intent.putExtra(EXTRA_RESULT, result);
+                    intent.putExtra(EXTRA_BMI, roundBmi(bmi));
+                    intent.putExtra(EXTRA_LEVEL, level);
                     activity.startActivity(intent);
                 }
             }
